Server addresses from the control file go straight into the server list. Blank entries, and addresses repeated within one entry or across several open entries, all end up in the list handed to the URL check. Each distinct, non-blank server should appear once, without surrounding whitespace.

Right now every open entry's "servers" array is parsed, and each element is cast to String and appended unchanged to serversSdk. One list is shared across all entries, so with two open entries the bean ends up holding both lists back to back. Nothing filters what goes in. An empty string, a string of spaces, or an address that already appears is stored and then passed to HttpURL.checkHttpURL along with the rest. That check probably probes each address in turn, so a blank entry is a guaranteed failure and a repeated one is probed twice for no gain.

The natural place to fix this is where the elements are collected. Each element is trimmed, and the element is skipped if the trimmed value is empty or already in serversSdk. Because the list is shared, the contains check also covers addresses that an earlier open entry contributed, which is exactly the cross-entry duplication the existing comment describes. I prefer this to a separate pass over the finished list, or to swapping in a set. A set would lose the first-seen order, and the ArrayList type is what ConfigControlBean.servers and checkHttpURL already take. The linear contains is fine at these sizes. Each skip is logged through LogUtil.i with the tag already in use, so a dropped entry is easy to trace.

Edge cases: a non-string element still fails the cast as before, and the comment saying so stays true. If every element is blank, the list ends up empty and is still assigned and passed on, just as an empty "servers" array would be today. Trimming does change stored values, so " http://a/ " is now kept as "http://a/". The comment on the shared list also has to say that blanks and repeats are dropped. A test should load two open entries and check that the bean's list holds each distinct trimmed address once, in first-seen order.

Example: entries ["http://a/", "", "http://b/"] and ["http://b/", " http://c/ "]. Today that gives [http://a/, "", http://b/, http://b/, " http://c/ "]. Afterwards it gives [http://a/, http://b/, http://c/].

@@ -32,8 +32,8 @@
 
 		try {
 			// One list is shared across all entries. With two open entries, the bean ends with
-			// both server lists appended in order, while the scalar fields hold the last open
-			// entry's values.
+			// both server lists appended in order, minus blank and repeated addresses, while the
+			// scalar fields hold the last open entry's values.
 			ArrayList<String> serversSdk = new ArrayList<String>();
 			AssetManager assetManager = context.getResources().getAssets();
 			InputStream inputStream = assetManager
@@ -58,7 +58,14 @@
 						for (int j = 0; j < jsonArraySdk.length(); j++) {
 							// Each element must be a JSON string; any other type fails the cast
 							// with ClassCastException, which neither catch block handles.
-							serversSdk.add((String) jsonArraySdk.get(j));
+							String server = ((String) jsonArraySdk.get(j)).trim();
+							// Blank entries and addresses already collected from this or an
+							// earlier open entry are skipped, so each server is checked once.
+							if (server.length() == 0 || serversSdk.contains(server)) {
+								LogUtil.i(TAG, "skip server = \"" + server + "\"");
+								continue;
+							}
+							serversSdk.add(server);
 						}
 
 						ConfigControlBean.getInstance().servers = serversSdk;
